When the splash animation ends while the fragment is stopped or already destroyed, startup still goes ahead from the background if ads are removed, the consent status is 2, or the app-open ad failed to load. Startup should only continue from here while the fragment is at least STARTED.

In mode 1, onAnimationEnd clears skipResumeNavigation and then picks a path. Only one of those paths checks the lifecycle: the local compareTo, which is true only in STARTED and RESUMED, and it gates only the app-open ad. The other paths ignore the lifecycle. When ads are removed, or the consent status is 2, runStartupTasks is called whatever state the fragment is in. After a failed ad load, navigateTimeoutTask is removed and runStartupTasks is called even when compareTo is false.

A bounce animation lasts 3000 ms, and the user can easily leave the app during it. The fragment may then be STOPPED, or even DESTROYED, when the animation ends. Running startup then probably means navigating or committing fragment work after state has been saved.

The fix is to compute the lifecycle check once, right after the flag is cleared, and return at once when the fragment is below STARTED. I prefer this to adding the check to each runStartupTasks call. One early exit covers all three paths, including future ones, and the ad condition no longer needs its own compareTo. Because of the early return, the queued navigateTimeoutTask is not removed in the background case, so it probably stays as the fallback. skipResumeNavigation is already false by then, so the fragment's own resume handling can probably take over when it comes back.

Examples of the new behaviour:
- Fragment in CREATED (stopped) and ads removed: today runStartupTasks runs; afterwards the listener returns without calling it.
- Fragment in CREATED and loadFailed true: today the handler callbacks are removed and startup runs; afterwards neither happens.
- Fragment in RESUMED and consent status 2: runStartupTasks is called as before.
- Fragment in RESUMED with an available ad that is not showing: navigateTimeoutTask is removed and loadAppOpenAd runs, as before.

The comment at the top of the file describes the end behaviour as unconditional, so it needs the new precondition. A test should drive the listener in mode 1 with the fragment stopped under each of the three immediate paths and assert that runStartupTasks is not called and no callbacks are removed. It should also check that a resumed fragment behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for the splash screen in two modes. Mode 0 only reacts to the end of an
  * animation, hiding the splash layout if the binding still exists. Mode 1 keeps
- * skipResumeNavigation true while the animation runs and clears it on cancel or end. On end it
- * decides how startup continues: at once when ads are removed or the consent status is 2,
+ * skipResumeNavigation true while the animation runs and clears it on cancel or end. On end, and
+ * only while the fragment is at least STARTED, it decides how startup continues: at once when
+ * ads are removed or the consent status is 2,
  * otherwise by showing an app-open ad, by waiting, or, after a failed ad load, at once again.
  */
 package app.chart;
@@ -67,6 +68,13 @@
                 L4.h_2.e("p0", animator);
                 SplashFragment splashFragment = this.fragment;
                 splashFragment.skipResumeNavigation = false;
+                // started holds only in STARTED and RESUMED. In any other state, stopped or
+                // destroyed, startup is not continued from here and the queued
+                // navigateTimeoutTask is left in place.
+                boolean started = splashFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+                if (!started) {
+                    return;
+                }
                 if (!Dependencies.getPreferences().isAdsRemoved()) {
                     ConsentFormLoader consentFormLoader = TrackerApp.consentManager;
                     if (consentFormLoader == null) {
@@ -77,12 +85,9 @@
                         splashFragment.runStartupTasks();
                         return;
                     }
-                    // compareTo >= 0 holds only in STARTED and RESUMED, the states in which an ad
-                    // may be shown here.
-                    boolean compareTo = splashFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
                     SplashAnimationRunnable navigateTimeoutTask = splashFragment.navigateTimeoutTask;
                     // a ready app-open ad is shown instead of continuing directly
-                    if (compareTo && TrackerApp.instance.appOpenManager.isAdAvailable() && !TrackerApp.instance.appOpenManager.showing) {
+                    if (TrackerApp.instance.appOpenManager.isAdAvailable() && !TrackerApp.instance.appOpenManager.showing) {
                         handler = splashFragment.handler;
                         if (handler == null) {
                             L4.h_2.k("handler");
